Resource searches on the upload screen can show the wrong results. If a user changes the keyword or a filter while an earlier search is still running, the earlier reply is still delivered, and when it arrives last it replaces what the user asked for. It also closes the loading indicator early. Only the search the user currently wants should reach the screen, further pages of that search included. The indicator should stay until that search ends, in failure as well as success. A screen should also be able to give up a search without starting another.

At present searchResources hands its arguments straight to api.searchResources together with a fresh StringCallback. Nothing records which search the callback belongs to, so onSuccess goes directly into decoding whatever reply it gets, and onFailure goes directly to view.showResourceError. Each callback behaves as if it were the only one. That holds for a single search, but a keyword and several filters invite the user to start another one before the first has answered.

The order in which replies arrive is not the order in which requests leave. A broad keyword may take longer on the server than the narrow one typed after it, and then the broad reply lands last. The header comment says that a decoded reply with code "0" is passed on to a view parser, so both replies reach the view and the later arrival has the final word. The user ends up looking at results that do not match the fields on the screen.

Take a concrete case. The user searches for "crane" with page "1", then changes the keyword to "pump", again with page "1", and the "pump" reply arrives first. Under the present lines the "pump" reply is decoded and delivered, then the "crane" reply is decoded and delivered as well. With the new lines the first search gets generation 1 and the second gets generation 2. When the "crane" callback runs it compares 1 with 2 and returns before it decodes anything.

The loading indicator has the same flaw. Every decoded reply dismisses LoadingDialog, so in the opposite arrival order the "crane" reply closes the dialog while "pump" is still under way. A late failure is just as misleading, since it sends an error to the view for a search nobody is waiting for. The out-of-date callback therefore has to do nothing at all: no decoding, no dialog call and no view call.

The simplest guard would be a counter that goes up on every call and accepts only the newest one. I decide against it because searchResources is paged. If page "1" and page "2" of the same search are under way together, a plain counter throws page "1" away, although the view gets both today. That would trade one wrong list for another, with a gap in it.

So the counter moves only when the search itself changes. I treat cmd, userCode, keyword, resType, regionId, orderFrequency and pageSize as the criteria and leave page out. The page size belongs there because a different size cuts the results at different points, so page "2" of ten and page "2" of twenty are not parts of one list. With equal criteria, pages "1" and "2" share a generation and both are delivered, as now.

Comparing the criteria directly inside the callback, with no number, looks tempting, but it fails when the user goes back. Searching "crane", then "pump", then "crane" again makes the first request look current once more, and its reply would be delivered next to the third one's. If the view appends pages, that probably shows the same rows twice. With generations the three searches carry 1, 2 and 3, so only the last one passes.

Any of the criteria may be null, for instance a region that has not been chosen. Arrays.asList accepts null elements and List.equals compares them safely, so there is no need for separate null handling or for a joined key string in which two different combinations could collide. The arguments are strings, so the stored list cannot change underneath the comparison. It is built before the api call, which means that even a callback that runs immediately finds the right generation.

Ignoring old replies has one consequence for the dialog. The current onFailure reports the error and does not touch LoadingDialog itself. Today an older reply may happen to close the dialog when the newer request fails in transport, and once older replies are ignored that accident no longer helps. I therefore dismiss the dialog in the search's onFailure before calling showResourceError. If the view also dismisses it there, the second call should be harmless, but I want to check that in LoadingDialog.

The second part of the need is a search with no successor. A user can clear the keyword or leave the screen, and then no new criteria exist to make the pending reply out of date. For that I offer abandonResourceSearch, which forgets the criteria and moves the generation on. Because the pending callbacks no longer close the dialog, this method has to do it. It returns early when no search has been made since the last call, so it does not close a dialog that another load may have opened before any search.

There is a limit here that I accept. After a search has finished its criteria remain stored, so giving it up later still dismisses the dialog, even if a region or type load has opened it in the meantime. Tracking outstanding requests per page would avoid that, but it needs a count kept correct across every callback path, which is a lot of machinery for a brief flicker of an indicator. The comment on the method says plainly that it dismisses the dialog.

An ignored reply also skips the check of its code, so an expired login noticed only by an old reply no longer triggers the redirect. The replacing search normally carries the same user code and probably gets the same answer, so the redirect still happens through it. After an abandoned search it waits for the next request. The fields are plain ones without locking, because the callbacks operate a dialog and a view and so presumably run on the main thread. That assumption should be confirmed in the http layer.

The signature of searchResources stays the same, so the view that already starts its searches through this presenter, and loads regions and resource types with it, compiles unchanged and benefits at once. The region and type loads have no criteria that the user can vary in the same way, so they keep their behaviour. No screen has to call abandonResourceSearch. It is there for those that want it, and the arguments sent to the api remain identical.

A test should use an api fake that holds its callbacks and releases them in a chosen order. It should pin down that "crane" answered after "pump" makes no view call and leaves the dialog alone, that pages "1" and "2" with equal criteria are both delivered, and that going back to "crane" ignores the first request. It should also check that a failure of the current search closes the dialog and reports once, and that an abandoned search stays silent for success and failure alike.

@@ -4,7 +4,9 @@
  * dismisses the LoadingDialog right after decoding, then passes the decrypted string to a view
  * parser on code "0" or, when redirectOnAuthError returns true for another code, shows an empty
  * state. Decoding exceptions also dismiss the dialog and report an error to the view; transport
- * failures go to the same error callback.
+ * failures go to the same error callback. Resource searches also carry a generation: a reply or
+ * failure of a search that has since been replaced or abandoned is ignored, and leaves the
+ * LoadingDialog to the search that is still wanted.
  */
 package app.presenter;
 
@@ -21,20 +23,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UploadPresenter extends HazardPresenter {
+    /**
+     * Everything that identifies the current resource search except its page number; null when no
+     * search is wanted.
+     */
+    private List<String> searchCriteria;
+
+    /**
+     * Goes up each time the wanted search changes. A callback keeps the value it started with, so
+     * a different value here means that its reply is out of date.
+     */
+    private int searchGeneration;
+
     public UploadPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Searches resources by keyword, type, region and order frequency; pageSize comes before page
-     * both in this signature and in the api call.
+     * both in this signature and in the api call. A call that differs from the previous one in
+     * anything but page replaces it, and whatever still arrives for the replaced search is
+     * ignored. Calls that differ only in page belong to one search and are all delivered.
      */
     public void searchResources(String cmd, String userCode, String keyword, String resType, String regionId, String orderFrequency, String pageSize, String page) {
+        // page is left out on purpose, see beginResourceSearch.
+        final int generation = beginResourceSearch(
+                Arrays.asList(cmd, userCode, keyword, resType, regionId, orderFrequency, pageSize));
         api.searchResources(cmd, userCode, keyword, resType, regionId, orderFrequency, pageSize, page,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        if (!isCurrentResourceSearch(generation)) {
+                            // The dialog now belongs to the newer search, so it stays open.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String param = jsonObject.getString("param");
@@ -66,9 +92,30 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (!isCurrentResourceSearch(generation)) {
+                            return;
+                        }
+                        // Replies of older searches no longer close the dialog, so the failure of
+                        // the current one has to.
+                        LoadingDialog.dismissLoading();
                         view.showResourceError(error);
                     }
                 });
+    }
+
+    /**
+     * Gives up the current resource search without starting another, for instance when the keyword
+     * is cleared or the screen is left. Replies and failures still under way for it never reach
+     * the view. As none of them will close the LoadingDialog any more, it is dismissed here. Does
+     * nothing when no search has been made since the last call.
+     */
+    public void abandonResourceSearch() {
+        if (searchCriteria == null) {
+            return;
+        }
+        searchCriteria = null;
+        searchGeneration++;
+        LoadingDialog.dismissLoading();
     }
 
     /**
@@ -155,4 +202,26 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given criteria the wanted search and returns the generation its callback has to
+     * keep. Equal criteria continue the current generation, so several pages of one search can be
+     * under way together.
+     */
+    private int beginResourceSearch(List<String> criteria) {
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            // A number rather than the criteria themselves: going back to an earlier keyword must
+            // not revive the requests made for it the first time.
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Tells whether a callback started with this generation still belongs to the wanted search.
+     */
+    private boolean isCurrentResourceSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
